Settling all story pages mishandles the drag lock. With no pages in the stack, the lock is never released, so later drags and settles are refused. When a page has been collected, or as soon as the first page is back, dragging reopens while other pages are still moving. Dragging should stay blocked until the last page is back, never block when nothing can settle, and missing pages should leave no pause in the sequence.

`settleAllPages` sets `dragEnabled` to false and then relies on the loop to get it reopened, either through an animation end or through the `run` branch for a collected page. Neither happens when `draggableChildren` is empty, because the loop body never executes. The lock then stays closed, and the guard at the top of `settleAllPages` turns every later call into a no-op. The container class calls `settleAllPages()` directly, so a call before any page is added is enough to cause this.

The opposite fault appears with a collected page. The `run` branch sets `dragEnabled` to true in the middle of the batch, although other pages have just been given animations. The second listener in `animatePageSettle` has the same effect even when every page is alive, since each page calls `enableDragging()` at its own end. The page processed first gets the longest delay and ends last, so the lock opens when the highest position finishes, while the lower ones still move. A second settle in that window would put two animators on the same page and call `changePage` twice.

I want one owner for the reopening. The listener attached under `!animationRunning` already belongs to the page that ends last, and it already sets `dragEnabled` after `changePage`, so the per-page listener only needs to clear `child.dragged`. A counter of pending animations would also work, but it adds state that must be kept correct for something the delay order already guarantees. For the missing pages, I gather the live ones before touching the lock and return if there are none. Merely resetting the lock after an empty loop would fix the first case and leave the collected-page case as it is.

Take three positions with the page at position 1 collected. At present `startDelay` begins at 420, so page 0 starts after 280 ms, position 1 reopens the lock, and page 2 starts after 140 ms although nothing moves before it. With only live pages counted, `startDelay` begins at 280, page 0 starts after 140 ms and page 2 at once, and the lock opens when page 0 is back. With three live pages the delays are still 280, 140 and 0 ms, but the lock now waits for page 0 instead of opening after page 2. With an empty stack, `dragEnabled` simply remains true.

The arguments for `changePage` stay `draggableChildren.size() - 1` and 0, so the selection after a full settle is the same. If page 0 itself is collected, the first live page takes the first listener and still ends last. A settle of a single page is probably unaffected, because its only animation carries both listeners. Tests should pin down that an empty stack leaves dragging possible, that a collected page does not open the lock early, and that a second `settleAllPages` is ignored until the first listener has fired.

@@ -185,8 +185,8 @@
         }
 
         // Only the first call after a settle entry point reaches this branch. In settleAllPages
-        // that is page 0, which gets the longest delay and so ends last; changePage therefore
-        // fires once all pages are back.
+        // that is the lowest live page, which gets the longest delay and so ends last; changePage
+        // therefore fires, and the lock reopens, once all pages are back.
         if (!animationRunning) {
             animationRunning = true
             animator.addListener(object : AnimatorListenerAdapter() {
@@ -198,13 +198,12 @@
             })
         }
 
-        // Every animated page clears its dragged flag and reopens the lock when its own animation
-        // ends.
+        // Every animated page clears its dragged flag when its own animation ends. The lock is
+        // left alone here, because other pages of the batch may still be moving.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 child.dragged = false
-                enableDragging()
             }
         })
 
@@ -518,22 +517,24 @@
             return
         }
 
+        // Collected pages cannot be animated. Without any live page no animation end would reopen
+        // the lock, so it is not taken at all.
+        val livePages = (0 until draggableChildren.size()).mapNotNull { index ->
+            draggableChildren.get(index)?.get()
+        }
+        if (livePages.isEmpty()) {
+            return
+        }
+
         animationRunning = false
         dragEnabled = false
 
-        // 140 ms per page, so the chain returned by animatePageSettle ends at a delay of 0 for the
-        // last page.
-        var startDelay = 140L * draggableChildren.size()
-
-        for (index in 0 until draggableChildren.size()) {
-            val child = draggableChildren.get(index).get()
-
-            child?.let { item ->
-                startDelay = animatePageSettle(item, startDelay, draggableChildren.size() - 1, 0)
-
-            } ?: run {
-                dragEnabled = true
-            }
+        // 140 ms per live page, so the chain returned by animatePageSettle ends at a delay of 0
+        // for the last one.
+        var startDelay = 140L * livePages.size
+
+        for (page in livePages) {
+            startDelay = animatePageSettle(page, startDelay, draggableChildren.size() - 1, 0)
         }
     }
 
